On the index creation page, a company picked for one city stays in the draft and on its row after the user switches to another city, so a record can be submitted with a company that was listed for a different city. The company list can also be opened before any city is chosen. We want the company always to belong to the chosen city: switching to a different city should empty the company and prompt for a new one, re-picking the same city should keep it, and tapping the company row without a city should ask for the city instead.

The company row and the city row look independent on this page, but the data behind them is not. When the company row is tapped, the page builds CompanyListFragment with the city code currently in the draft, so the list is asked for in terms of a city. Once a company comes back, onSelectCompany stores its name and struct id and puts the name on the row. From then on nothing ties that company to the city it was listed under.

The break happens in onSelectCity. It overwrites indexCity and indexCityName, refreshes the city row and stops there. The comment in the handler even says that a company picked earlier stays in the draft when the city changes. That is the cause of the problem: the city is an input to the company choice, yet changing the input leaves the old result standing.

A concrete run shows it. Say the user picks a city with code "310100", then a company named "North Branch" with struct id "57", then goes back and picks the city with code "440100". Under the present lines the draft ends with indexCity "440100", indexAffiliatedEnterprises "North Branch" and indexAffiliatedEnterprisesStructId "57", and the company row still reads "North Branch". Submit only stops at missing fields, according to the class description, so nothing there is likely to catch a company that is present but belongs elsewhere.

With the new behaviour the same run compares "310100" with "440100" before the city is overwritten, finds them different, and drops the company. Both company fields become null, the row shows an empty value, and the toast asking for a company appears. The user then has to pick again, and the list opens with "440100".

The comparison matters as much as the clearing. If the user opens the city sheet and taps the city already chosen, the code is "310100" on both sides, and throwing the company away would be a needless loss of work. I compare codes rather than names, because the code is what the company list receives. The comparison has to be taken before the write, since afterwards the draft already holds the new code and the two would always match. The city's own fields and label are still written in both cases.

The second gap is the order of picking. Today the company row opens its list whatever the draft holds, and the comment there admits that the city code is null until a city event has arrived. A company chosen from such a list has no city behind it at all, so the first city pick afterwards would either leave a possibly mismatched company or wipe a choice the user has just made. Asking for the city first removes that awkward case. A tap with no city now shows the existing city tip and opens nothing, where today it builds the list with null.

For that check I use IndexDataValidator.isCityValid instead of testing the code for null myself. The description of onSelectCity says it fails unless both code and name are present, which makes it the page's own definition of a chosen city. A private, slightly different definition in the row's click handler could let the list open for a city that submit later refuses.

I considered rejecting the mismatch at submit instead, by remembering which city the company was picked under and comparing then. That would leave the wrong company sitting on the row until the very end, and it would need another piece of state kept in step with the draft. Clearing at the moment the city changes keeps the draft and the rows truthful all the time, and a company left empty can fall through to the missing-field handling that submit already has. Disabling the company row until a city exists is another option, but a dead row explains nothing, while a toast tells the user what to do next.

Dropping the company has to undo exactly what onSelectCompany does: the name, the struct id and the row label. Leaving any one of the three behind would produce a half-filled company. I therefore keep the clearing in one small function and describe the pairing in the comment on onSelectCompany, so that somebody who later stores a further company field there knows that it must also be emptied. Both fields go back to null, which is most likely what a fresh draft holds.

The first city pick deserves care. At that point the stored code is null and the new one is not, so the city counts as changed, but there is no company to drop. The clearing therefore returns early when both company fields are null, leaving the row as it is and showing no toast. If only one field is set, for example a company that arrived with a name but no struct id, it still clears, because the row would be showing that name. The toast appears only when something was really lost, and it reuses the existing string, so no new resource is needed.

Two things rest on code outside these handlers. The row is emptied with an empty string, and it still has to be checked whether IndexCreateChoiceItem then falls back to its prompt or just shows a blank; either is correct for the data, though the prompt looks better. The company fields must also accept null, which is probably so given that they start without a value.

Tests should pin down four cases by delivering events to the handlers. A different city after a company leaves both company fields null and the row empty. The same city code again leaves the company untouched. A first city with no company shows no company tip. A tap on the company row with no city opens no list and shows the city tip, while a tap after a valid city opens the list with that city's code. The first two matter most, since they guard the comparison from both sides.

@@ -6,6 +6,9 @@
  * toast, and only then passes the draft to the presenter. The presenter answers through
  * onSubmitSuccess, which posts a refresh event and closes the page, or through onSubmitFailed.
  * Leaving always goes through a confirmation dialog.
+ *
+ * The company always belongs to the chosen city: its list opens only once a city is set, and
+ * switching to a different city empties the company so that it has to be picked again.
  */
 package com.valronia.staff.index.library.create
 
@@ -112,9 +115,7 @@
         // 选择公司
         val itemIndexCompany = findViewById<IndexCreateChoiceItem>(R.id.item_index_company)
         itemIndexCompany?.setOnClickListener {
-            // Receives the city code currently in the draft, which is null until a city event has
-            // arrived.
-            CompanyListFragment(indexDetail.carIndex?.indexCity).show(fragmentManager, pageName)
+            openCompanyList()
         }
 
         val itemIndexDueDate = findViewById<IndexCreateChoiceItem>(R.id.item_index_due_date)
@@ -198,6 +199,18 @@
         DialogUtils.showDialog(this, dialog)
     }
 
+    /**
+     * Opens the company list for the city currently in the draft. Without a valid city there is
+     * nothing to list companies for, so the city tip is shown and the list stays closed.
+     */
+    private fun openCompanyList() {
+        if (!IndexDataValidator.isCityValid(indexDetail)) {
+            ToastUtils.showShort(R.string.index_create_tip_choose_city)
+            return
+        }
+        CompanyListFragment(indexDetail.carIndex?.indexCity).show(fragmentManager, pageName)
+    }
+
     private fun createDatePicker() {
         // Creates and configures the picker only on first use, keeping range and selection on
         // later calls.
@@ -232,15 +245,20 @@
     }
 
     /**
-     * Stores both code and name, because isCityValid fails unless both are present.
+     * Stores both code and name, because isCityValid fails unless both are present. A city with a
+     * different code also drops the company, while picking the same city again keeps it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSelectCity(event: EventIndexCommonItem) {
         val item = event.bean
-        // A company picked earlier stays in the draft when the city changes.
+        // Compared before the write below, which replaces the previous code.
+        val cityChanged = indexDetail.carIndex?.indexCity != item.code
         indexDetail.carIndex?.indexCity = item.code
         indexDetail.carIndex?.indexCityName = item.name
         findViewById<IndexCreateChoiceItem>(R.id.item_apply_city)?.setValue(item.name)
+        if (cityChanged) {
+            dropCompany()
+        }
     }
 
     /**
@@ -254,6 +272,10 @@
         findViewById<IndexCreateChoiceItem>(R.id.item_index_source)?.setValue(item.name)
     }
 
+    /**
+     * Fills the company name, its struct id and the row label. Whatever is set here has to be
+     * emptied in dropCompany as well, or a city change leaves part of the old company behind.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSelectCompany(event: EventCompany) {
         val company = event.bean
@@ -295,6 +317,26 @@
         }
 
         return true
+    }
+
+    /**
+     * Empties everything onSelectCompany fills, because a company listed for the previous city
+     * must not be submitted with the new one.
+     */
+    private fun dropCompany() {
+        val hasCompany = indexDetail.carIndex?.indexAffiliatedEnterprises != null ||
+            indexDetail.carIndex?.indexAffiliatedEnterprisesStructId != null
+        // With no company picked yet, as on the first city pick, the row is left alone and no tip
+        // is shown.
+        if (!hasCompany) {
+            return
+        }
+
+        indexDetail.carIndex?.indexAffiliatedEnterprises = null
+        indexDetail.carIndex?.indexAffiliatedEnterprisesStructId = null
+        findViewById<IndexCreateChoiceItem>(R.id.item_index_company)?.setValue("")
+        // Tells the user right away that the company has to be picked again.
+        ToastUtils.showShort(R.string.index_create_tip_choose_company)
     }
 
     private fun initOptionSelections() {
